The date checks in SBOracleDates only compare a date with the systems date. The class also hands out the run date, and several statement screens show that as their statement date. A screen that needs to know whether an entered date falls after or before the run date has to fetch it and do the comparison itself.

Please let callers ask both questions directly, under the same rules as the existing checks: equal dates, non-numeric values and dates not yet loaded all answer false. The existing future and past checks must keep giving the results they give today.

The class gives clients two dates, the systems date and the run date, but it only helps them reason about the first. isFutureDate and isPastDate each take a date, read getSystemsDate() into a local called now, check that both values are numeric and compare them as longs. The reference is fixed inside the body, so nothing in either method can be pointed at the run date.

The gap matters because the two dates need not be the same day. Several statement displays put getRunDate() into their statement date field, so the run date is the natural limit for dates on those screens. A developer who wants that limit today can either call isFutureDate, which answers a different question, or repeat the numeric check and the parsing in the screen. The second choice invites small differences in how equal or non-numeric values are treated.

Take a systems date of 20240502, a run date of 20240430 and an entered date of 20240501. isFutureDate evaluates 20240502 < 20240501 and answers false; isPastDate evaluates 20240502 > 20240501 and answers true. Both are right about the systems date, yet the entered date lies after the run date and neither method can say so. With the run date as reference, the later check evaluates 20240430 < 20240501 and gives true, and the earlier check evaluates 20240430 > 20240501 and gives false. The two existing methods still answer false and true for that input.

The comparison itself is sound, so what I want to vary is only the reference. I move each existing body into a private method that takes the date and a baseDate, isLaterThan for one direction and isEarlierThan for the other. isFutureDate and isPastDate become single calls that pass getSystemsDate(), and the new public methods isAfterRunDate and isBeforeRunDate pass getRunDate(). Copying the bodies with a different getter would be quicker, but it would leave four places to keep in step whenever the numeric rule changes.

I could go further and fold the two directions into one method by swapping its arguments. That works for a strict comparison, but it means rewriting isPastDate entirely for no gain to callers, and it makes the numeric checks run in the opposite order for one direction. Keeping one body per direction leaves the order of checks exactly as it is: the reference first, then the passed date. I also prefer named run date methods to a public method that accepts any reference, because the class is about these two dates and a caller should not have to supply one of them.

The edge cases follow from the shared bodies. Both comparisons are strict, so a date equal to the run date is neither after nor before it. A date such as 2024-05-01 is not a plain number, so it should fail the numeric check and answer false, as it does against the systems date. Before a successful load the reference is null and the result falls back to false; the comment that says so stays true once it speaks of baseDate. The comparison is still only meaningful when both values are in the same fixed-width CCYYMMDD form, and I am assuming the host sends the run date in that form too. That should be confirmed before a screen relies on the new checks.

False therefore covers both "not after" and "cannot tell". That is already the case for the existing pair, and callers such as the payment screens consult datesValid() when they need to know whether the dates are there. I keep that convention and mention it in the comments of the new methods, since a third kind of answer would make the two pairs behave differently.

Tests should pin the example above for all four methods, because it is the case where the two references disagree. They should also cover a date equal to the run date, a non-numeric date, and the state before any load, each expecting false from both new checks. The class description needs a small extension, since it speaks only of access to the dates.

@@ -11,7 +11,8 @@
 import za.co.quabero.validation.Validation;
 
 /**
- *	Provides ICM clients with access to Oracle Dates
+ *	Provides ICM clients with access to Oracle Dates, and with checks of a date
+ *	against the systems date or the run date
  */
 public class SBOracleDates
 {
@@ -63,18 +64,25 @@
 	*/
    public static boolean isFutureDate(String date)
    {
+	  return isLaterThan(date,getSystemsDate());
+   }
+
+   /** Checks if passed date is later than base date
+	* @param date
+	* @param baseDate
+	*/
+   private static boolean isLaterThan(String date,String baseDate)
+   {
 		boolean futureDate=false;
 	  try
 	  {
-		// Before a successful load this is null, and the result falls back to false.
-		String now = getSystemsDate();
-		
+		// Before a successful load baseDate is null, and the result falls back to false.
 		//Check if values are long
-		if(isNumericValue(now) && isNumericValue(date))
+		if(isNumericValue(baseDate) && isNumericValue(date))
 		{
 		  // Plain numeric comparison is correct only when both dates are in the same fixed-width
 		  // CCYYMMDD form.
-		  if(Long.parseLong(now)<Long.parseLong(date))
+		  if(Long.parseLong(baseDate)<Long.parseLong(date))
 		  		futureDate = true;
 		}
 		
@@ -92,15 +100,23 @@
 	 */
 	public static boolean isPastDate(String date)
 	{
+		return isEarlierThan(date,getSystemsDate());
+	}
+
+	/** Checks if passed date is earlier than base date
+	 * @param date
+	 * @param baseDate
+	 * @return boolean
+	 */
+	private static boolean isEarlierThan(String date,String baseDate)
+	{
 			boolean pastDate=false;
 	  try
 	  {
-		String now = getSystemsDate();
-		
 		//Check if values are long
-		if(isNumericValue(now) && isNumericValue(date))
-		{
-		  if(Long.parseLong(now)>Long.parseLong(date))
+		if(isNumericValue(baseDate) && isNumericValue(date))
+		{
+		  if(Long.parseLong(baseDate)>Long.parseLong(date))
 				pastDate = true;
 		}
 		
@@ -112,6 +128,24 @@
 	  return pastDate;
 	}
   
+	/** Checks if passed date is later than run date; false if the dates are not loaded
+	 * @param date
+	 * @return boolean
+	 */
+	public static boolean isAfterRunDate(String date)
+	{
+		return isLaterThan(date,getRunDate());
+	}
+
+	/** Checks if passed date is earlier than run date; false if the dates are not loaded
+	 * @param date
+	 * @return boolean
+	 */
+	public static boolean isBeforeRunDate(String date)
+	{
+		return isEarlierThan(date,getRunDate());
+	}
+
 	/** Checks if Input value is numeric 
 	 * @param value
 	 * @return boolean
